The camera tests are hard to trust when something breaks. One test covers counting, starting and stopping auto-capture, and handing back the gallery, so an early failure hides everything after it and leaves auto-capture running. A second picture that never reaches the count label can go unnoticed. The timer test also leaves its timer running when it fails, and nothing checks that a signed-out user is kept away from the gallery. Please give each behaviour its own test, keep every existing check, close these gaps, and have a failing test stop whatever it started.

The test grantedCameraCountsPicturesAndCreditsAndHandsBackTheGallery runs one long script against a single CameraActivity. It checks the camera facing, clicks buttonCapture, delivers two pictures, clicks buttonCapture again, and then leaves through info and pickFromGallery. JUnit stops a test at the first failed assertion. If the credit label is wrong after the first picture, the report therefore says nothing about the countdown, the gallery button animation or the triggerGallery extra.

The same script has a hole around the second picture. After the first delivery it compares the count label with "1 photo". After the second delivery it only calls waitFor with a condition on text starting with "2", and then asserts on the credit label. The loop in waitFor ends either when its condition holds or when 10 seconds have passed, and it does nothing afterwards to tell the two cases apart.

Take a count label that stays at "1 photo" while the credit label moves on to " / 1 credit". Under the present lines, waitFor uses up its 10 seconds and returns, the credit assertion passes, and two recorded inserts satisfy the last check. The test is green with a wrong photo count. With the new lines, the same state fails with the message: Count label shows "1 photo" after picture 2.

I want that check to sit next to the wait, so delivering a picture becomes one step called takePicture. It delivers the 4000 by 3000 picture, waits until the label starts with the expected total, and then asserts exactly that, with the actual text in the message. I considered making waitFor itself fail on timeout, but it only receives a condition and could not say what the label showed. Leaving waitFor as it is and putting an assertion right behind it gives a more useful report.

The step checks only the prefix, because "starts with 2" is all that the present test expects of the second label. Demanding a full plural text would add an expectation about wording that I have not confirmed. The first picture is still compared with the complete "1 photo" in the counting test, so nothing gets looser there. In fact the first wait becomes stricter, since it now needs a label starting with "1" instead of any text at all.

The next problem is what a failure leaves behind. The first click on buttonCapture starts auto-capture, and only the second click, much further down, stops it. Any assertion that fails between the two skips the second click. The capture timer probably keeps working on its own thread then, and it could disturb whichever test runs next in the same process.

For that reason I wrap the two clicks in whileCapturing, which starts auto-capture, runs a block, and clicks again in a finally clause. An @After method would be the other obvious choice, but it would need a field for the activity and would have to know whether capture is currently on, because the button toggles. A scoped helper needs neither, and it makes visible which assertions belong to the running state and which belong to the stopped one.

Splitting the script gives three camera tests. The first keeps the back-facing check and the photo, credit and insert counts. The second covers the countdown label going from VISIBLE to INVISIBLE and the animation on pickFromGallery. The third covers RESULT_OK and the triggerGallery extra. All of them build the screen through openCamera, which grants the camera permission before setup, just as the present test does, and idles the looper afterwards.

I keep two delivered pictures in the second and third tests, although neither of them asserts on counts. Today both the animation and the gallery hand-back are only exercised after two pictures and a stop. The activity may depend on having photos before it animates or finishes, and that would have to be checked before I could drop them. Repeating the two deliveries is cheap and keeps the starting conditions of those assertions the same.

The insert count needs one small adjustment. The present test reads it from the application that PhoneHost.start returns, and that variable now lives inside openCamera. I read it through activity.application instead, which should be the same application object. I avoid using the activity's own content resolver, because it may be a different instance with its own record of inserts. The count is still taken while auto-capture is on, right after the second credit check.

The timer test has the same cleanup weakness on a smaller scale. Suppose the third callback never fires. Under the present lines, taken.await returns false after 5 seconds, assertTrue throws, and the two lines that set autoCaptureIsPaused to true and call clearTimer never run. With the await inside a try and those two lines in its finally clause, the test still fails on the same assertion, but the timer is paused and cleared. The comment about clearing once the latch opens has to change with it. The check for at least 1500 milliseconds stays after the cleanup, where it is now.

The gallery result test mixes two behaviours as well: a result with no session leads to sign_in, and a result with a login session on the edit page evaluates openGallery. If the first half fails, the second is never tried. I split it into two tests, each with its own activity. In the present test, the first result is sent straight to a fresh RegularActivity and a navigation follows from it, so a fresh activity should also be ready for the direct navigate call in the second test.

The comment in the signed-out half says that sign_in is shown instead of opening the gallery, yet only the location is asserted. An activity that navigated to sign_in and also evaluated NativeEvaluateHandler.openGallery() would pass today. I add an assertion that the last evaluated script is not that call, which needs the assertNotEquals import. One thing to confirm is that the session stored by the other test does not survive into this one. Robolectric normally gives each test fresh application data, but a static cache inside SessionHelper would defeat that.

No production code changes, and every expectation that exists today is kept: the label texts, the two inserts, the visibility values, the result code, the extra, the page location and the script. The cost is that CameraActivity is built three times instead of once, and six pictures are delivered instead of two. I accept that, because a failure then names one behaviour and leaves neither capture nor the timer running.

@@ -24,6 +24,7 @@
 import com.quabetec.quabetec.utils.CameraTimer
 import com.quabetec.quabetec.utils.SessionHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +47,25 @@
         Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
     }.toByteArray()
 
+    private fun openCamera(): CameraActivity {
+        val app = PhoneHost.start()
+        // Camera permission is granted before setup so the activity starts with a usable camera
+        // rather than a denied one.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        return Robolectric.buildActivity(CameraActivity::class.java).setup().get().also { idle() }
+    }
+
+    /** Starts auto-capture, runs [block], and stops auto-capture again even when [block] fails. */
+    private fun whileCapturing(activity: CameraActivity, block: () -> Unit) {
+        val capture = activity.findViewById<View>(R.id.buttonCapture)
+        capture.performClick()
+        try {
+            block()
+        } finally {
+            capture.performClick()
+        }
+    }
+
     private fun waitFor(condition: () -> Boolean) {
         // Polls for up to 10 seconds, idling the main looper every 20 ms, about 500 rounds at
         // most. On timeout it returns quietly, so the assertion that follows reports the failure.
@@ -56,44 +76,57 @@
         }
     }
 
+    /** Delivers one picture and checks that the count label then starts with [total]. */
+    private fun takePicture(activity: CameraActivity, total: Int) {
+        activity.findViewById<CameraView>(R.id.camera).deliverPicture(4000, 3000, jpeg())
+        val count = activity.findViewById<TextView>(R.id.photoCountLabel)
+        waitFor { count.text.startsWith("$total") }
+        assertTrue("Count label shows \"${count.text}\" after picture $total", count.text.startsWith("$total"))
+    }
+
     @Test
-    fun grantedCameraCountsPicturesAndCreditsAndHandsBackTheGallery() {
-        val app = PhoneHost.start()
-        // Camera permission is granted before setup so the activity starts with a usable camera
-        // rather than a denied one.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val activity = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
-        idle()
+    fun grantedCameraCountsPicturesAndCredits() {
+        val activity = openCamera()
         val camera = activity.findViewById<CameraView>(R.id.camera)
         assertEquals(Facing.BACK, camera.facing)
 
-        val capture = activity.findViewById<View>(R.id.buttonCapture)
-        // The first click starts auto-capture, which the test expects to show the countdown label.
-        capture.performClick()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.countdownLabel).visibility)
         val count = activity.findViewById<TextView>(R.id.photoCountLabel)
         val credit = activity.findViewById<TextView>(R.id.creditLabel)
         // One delivered picture is expected to yield "1 photo" and zero credit. A second one is
         // expected to yield one credit. Each picture should make one insert into the external
         // images table, so two inserts are counted.
-        camera.deliverPicture(4000, 3000, jpeg())
-        waitFor { count.text.isNotEmpty() }
-        assertEquals("1 photo", count.text.toString())
-        assertEquals(" / 0 credit", credit.text.toString())
-        camera.deliverPicture(4000, 3000, jpeg())
-        waitFor { count.text.startsWith("2") }
-        assertEquals(" / 1 credit", credit.text.toString())
-        assertEquals(2, shadowOf(app.contentResolver).insertStatements.count { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI })
+        whileCapturing(activity) {
+            takePicture(activity, 1)
+            assertEquals("1 photo", count.text.toString())
+            assertEquals(" / 0 credit", credit.text.toString())
+            takePicture(activity, 2)
+            assertEquals(" / 1 credit", credit.text.toString())
+            assertEquals(2, shadowOf(activity.application.contentResolver).insertStatements.count { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI })
+        }
+    }
 
-        // A second click is expected to stop auto-capture, hide the countdown and animate the
-        // gallery button.
-        capture.performClick()
+    @Test
+    fun captureButtonStartsAndStopsAutoCapture() {
+        val activity = openCamera()
+        // Starting auto-capture is expected to show the countdown label. Stopping it after two
+        // pictures is expected to hide the countdown and animate the gallery button.
+        whileCapturing(activity) {
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.countdownLabel).visibility)
+            repeat(2) { takePicture(activity, it + 1) }
+        }
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.countdownLabel).visibility)
         assertNotNull(activity.findViewById<View>(R.id.pickFromGallery).animation)
+    }
 
+    @Test
+    fun galleryButtonHandsBackTheGallery() {
+        val activity = openCamera()
+        whileCapturing(activity) {
+            repeat(2) { takePicture(activity, it + 1) }
+        }
         activity.findViewById<View>(R.id.info).performClick()
         // After the info button, the gallery button finishes with RESULT_OK and a true
-        // triggerGallery extra, the result RegularActivity reads in the gallery test below.
+        // triggerGallery extra, the result RegularActivity reads in the gallery tests below.
         activity.findViewById<View>(R.id.pickFromGallery).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("triggerGallery", false))
@@ -104,19 +137,22 @@
         val taken = CountDownLatch(1)
         val started = System.currentTimeMillis()
         // The third callback is the one this test treats as the capture. Auto-capture is unpaused
-        // before startTimer, then paused and cleared once the latch opens within 5 seconds. The
+        // before startTimer, then paused and cleared even if the latch stays shut for 5 seconds. The
         // elapsed time must be at least 1500 ms.
         val timer = CameraTimer({}, {}, { taken.countDown() })
         timer.autoCaptureIsPaused = false
         timer.startTimer()
-        assertTrue(taken.await(5, TimeUnit.SECONDS))
-        timer.autoCaptureIsPaused = true
-        timer.clearTimer()
+        try {
+            assertTrue(taken.await(5, TimeUnit.SECONDS))
+        } finally {
+            timer.autoCaptureIsPaused = true
+            timer.clearTimer()
+        }
         assertTrue(System.currentTimeMillis() - started >= 1500)
     }
 
     @Test
-    fun galleryResultOpensTheGalleryOnTheUploadPageOrSignIn() {
+    fun galleryResultWithoutASessionOpensSignIn() {
         val activity = PhoneHost.regularActivity()
         val result = Intent().putExtra("triggerGallery", true)
         // With no stored session, the gallery result is expected to lead to the sign_in page
@@ -124,9 +160,15 @@
         activity.onActivityResult(1, Activity.RESULT_OK, result)
         idle()
         assertTrue(activity.delegate.currentNavDestination!!.location.endsWith("/sign_in"))
+        assertNotEquals("NativeEvaluateHandler.openGallery()", shadowOf(PhoneHost.webView(activity)).lastEvaluatedJavascript)
+    }
 
+    @Test
+    fun galleryResultOpensTheGalleryOnTheUploadPage() {
+        val activity = PhoneHost.regularActivity()
+        val result = Intent().putExtra("triggerGallery", true)
         // Once a login session is stored under "user-session" and the upload edit page is current,
-        // the same result is expected to evaluate openGallery in the page.
+        // the gallery result is expected to evaluate openGallery in the page.
         SessionHelper.getDataHelper(activity).setData("user-session", """{"type":"login","id":7}""")
         activity.delegate.navigate("https://app.example/projects/3/edit")
         idle()
